The web view fragment repeats itself. The two `shouldOverrideUrlLoading` overloads carry the same load-and-return-true body. `loadPage` installs a new client and switches JavaScript on again each time it is called, although it should only open an address. Passing the URL through the fragment arguments also takes more nesting than one string needs.

Tidy this so that each rule lives in one place and the WebView is configured once per created view, even when no URL is supplied. Links must still open in the same view, a missing URL must still leave the page blank, and `createWithUrl`, `getUrlKey` and `loadPage` must keep their signatures.

The fragment has three jobs around its WebView: configure it, load the address from the arguments, and keep later navigation inside the same view. Each is correct today, but each is written in a way that either repeats a rule or mixes two concerns. I want to sort that out without changing what a user sees.

The clearest repetition is in `CommonWebViewClient`. One `shouldOverrideUrlLoading` overload receives a `String?` and the other a `WebResourceRequest?`. Both turn their input into a string, call `view?.loadUrl` and return `true`. The explanation of why they return `true` sits only above the first overload, so a reader of the second has to infer that it applies there too. If the navigation rule ever changes, both bodies have to change together.

I give the rule one home, a private `loadInSameView(view, url)` that does the load and returns `true`, with the comment attached to it. Each overload keeps only what differs, which is how it obtains the string. I considered having the request overload call the `String` overload directly, which is shorter. However, `CommonWebViewClient` is open, so a subclass that overrides only the `String` overload would then start receiving request-based navigations as well. A private helper removes the repetition without altering which overridable method calls which.

The null handling needs care because it is easy to change by accident. `request?.url.toString()` does not skip `toString()` when `request` is null; it calls the nullable-receiver version and yields the text "null". Today a null `request` therefore makes the view load "null" and the method returns `true`. With the helper, the same expression is evaluated in the overload, `loadInSameView` receives "null", and the result is the same load and the same `true`. A null `view` also still loads nothing and returns `true`.

The second problem is `loadPage`. Its name and its `pageUrl` parameter say that it opens a page, but it also creates a `CommonWebViewClient` and sets `settings.javaScriptEnabled`. Neither depends on the URL. They are properties of the WebView, and the WebView is created when `onCreateView` inflates the binding, so that is where they belong.

I move them into a private `setUpWebView`, called right after the inflation and before `binding.root` is returned. `loadPage` is then a single `loadUrl` call. The `SuppressLint` annotation moves with the JavaScript setting, so it covers only the function that needs it, and the remark about the scrollbar defaults moves too, because it describes configuration. I prefer this to a flag inside `loadPage` that remembers whether setup has run: the fragment can create its view more than once, and such a flag would have to be reset for every new WebView.

Take `loadPage("about:blank")` called twice on one live view. Today the first call installs a client, enables JavaScript and loads, and the second call installs another client, sets JavaScript to `true` again and loads. Under the new code `onCreateView` has already installed one client and enabled JavaScript, and the two calls only load. The page gets the same settings and an equivalent client both times, with one client object instead of two.

There are two small differences in when setup happens. A fragment without a URL now has a configured but empty WebView, where before it kept the platform defaults until someone called `loadPage`. It still loads nothing, so the page stays blank. Also, code that fetched the WebView from the view tree and installed its own client would no longer have that client replaced by a later `loadPage`. I think it unlikely that anything does this, but it is worth a search before merging.

Lifecycle order makes the move safe. `onViewCreated` runs after `onCreateView` has returned its view, so the WebView is configured before the argument is read and the first page is requested. Calling `loadPage` before the first `onCreateView` still fails on the uninitialised `binding`, as it does now, since both versions read that property first.

The argument handling can shrink as well. `onViewCreated` nests one `let` inside another to reach a single string, and a safe-call chain says the same thing: `arguments?.getString(URL_ARG)?.let { loadPage(it) }`. With arguments that hold "about:blank" under "url", both forms call `loadPage("about:blank")`. With null arguments, or a bundle without that key, both forms call nothing. An empty string is not null, so it still reaches `loadPage` in both.

On the writing side, `createWithUrl` goes through `getUrlKey()` while the reader uses `URL_ARG` directly. I make both use the constant, so it is plain that they share a key, and declare it `const` because it is a compile-time string. `getUrlKey()` stays for callers that build their own `Bundle`, and its value is still "url". The initial page, which is Java code, calls `CommonWebViewFragment.createWithUrl(linkId)`, so I leave `@JvmStatic`, the parameter and the explicit return type alone. The header comment also needs a correction, because it should now say that `onCreateView` sets up the WebView and that `loadPage` only loads.

Tests should pin down the behaviour that must survive. A fragment from `createWithUrl("about:blank")` should carry that value under `getUrlKey()` and request it once its view exists. A fragment without arguments should request nothing. Both `shouldOverrideUrlLoading` overloads should load the target in the view they were given and return `true`. One further check is new: JavaScript should be enabled and a `CommonWebViewClient` installed as soon as the view is created, and two calls to `loadPage` should leave that same client in place.

@@ -1,10 +1,11 @@
 /*
  * Embeds the same JavaScript-enabled, in-view-navigating WebView as a fragment, and takes its
  * address from fragment arguments instead of an intent. createWithUrl stores the URL under
- * URL_ARG. onCreateView inflates the shared ActivityCommonWebviewBinding layout, then
- * onViewCreated reads the argument and calls loadPage. Certificate errors bring up the same
- * proceed-or-cancel dialog, using the host activity as context. onDestroyView destroys the
- * WebView, and the binding is replaced the next time the view is created.
+ * URL_ARG. onCreateView inflates the shared ActivityCommonWebviewBinding layout and sets up its
+ * WebView, then onViewCreated reads the argument and calls loadPage, which only loads the
+ * address. Certificate errors bring up the same proceed-or-cancel dialog, using the host activity
+ * as context. onDestroyView destroys the WebView, and the binding is replaced the next time the
+ * view is created.
  */
 package com.velriren.gdnet.topstac
 
@@ -43,29 +44,36 @@
             dialog.show()
         }
 
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+            loadInSameView(view, url.toString())
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
+            loadInSameView(view, request?.url.toString())
+
         /**
          * Loads the URL in the same view and returns true so the WebView does not load it a second
-         * time.
+         * time. Both shouldOverrideUrlLoading overloads share this rule.
          */
-        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            view?.loadUrl(url.toString())
-            return true
-        }
-
-        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            view?.loadUrl(request?.url.toString())
+        private fun loadInSameView(view: WebView?, url: String): Boolean {
+            view?.loadUrl(url)
             return true
         }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    fun loadPage(pageUrl: String) {
+    private fun setUpWebView(webView: WebView) {
         // Unlike the activity version, this leaves the scrollbar settings at their defaults.
-        binding.commonWebView.apply {
+        webView.apply {
             webViewClient = CommonWebViewClient()
             settings.javaScriptEnabled = true
-            loadUrl(pageUrl)
         }
+    }
+
+    /**
+     * Loads the page into the WebView that onCreateView has already set up.
+     */
+    fun loadPage(pageUrl: String) {
+        binding.commonWebView.loadUrl(pageUrl)
     }
 
     private lateinit var binding: ActivityCommonWebviewBinding
@@ -78,6 +86,7 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         binding = ActivityCommonWebviewBinding.inflate(inflater, container, false)
+        setUpWebView(binding.commonWebView)
         return binding.root
     }
 
@@ -93,27 +102,19 @@
 
         // If there are no arguments or no URL, nothing loads and the page stays blank without an
         // error.
-        this.arguments?.let {
-            it.getString(URL_ARG)?.let { url ->
-                loadPage(url)
-            }
-        }
+        arguments?.getString(URL_ARG)?.let { loadPage(it) }
     }
 
     companion object {
-        private val URL_ARG = "url"
+        private const val URL_ARG = "url"
         /**
          * Exposes the private key so callers building their own Bundle use the same name as
          * createWithUrl.
          */
         fun getUrlKey() = URL_ARG
         @JvmStatic
-        fun createWithUrl(urlArg: String): CommonWebViewFragment {
-            return CommonWebViewFragment().apply {
-                arguments = Bundle().apply {
-                    putString(getUrlKey(), urlArg)
-                }
-            }
+        fun createWithUrl(urlArg: String): CommonWebViewFragment = CommonWebViewFragment().apply {
+            arguments = Bundle().apply { putString(URL_ARG, urlArg) }
         }
     }
 }
